In FBO mode the particle renderer always draws over the input texture called "u_background0" when one is supplied, and its own output texture, used only as a fallback, is always cleared to opaque black. A caller therefore cannot keep the input image untouched, draw onto a differently named input, or get the particles as a layer to blend later.

Let callers choose which named input receives the particles, or that none does, and choose the colour the renderer's own texture is cleared to. Callers that choose nothing must get exactly today's result.

In FBO mode the draw call picks its target by name. It walks the OES name list, then the FBO name list, and in each compares the entry with the literal "u_background0", ignoring case. A match attaches that input texture to mOutFBObj and records its ID in outFBTexId. Only when neither list has the name does the renderer fall back on mOutFBTexID, clear it and draw there.

That policy suits one use: stamping particles straight onto the background. It is awkward for anything else, because the choice follows entirely from what the inputs happen to be called. If a background is present under that name, it gets painted over. A caller who wants the image intact for a later pass has to rename or withhold the texture, which probably disturbs whatever else reads the same lists.

The second half of the gap is the clear. The fallback calls glClearColor(0f, 0f, 0f, 1f), so even a caller who does reach the renderer's own texture gets particles on a solid black sheet. Blending that over another image hides the image. To be useful as a layer the texture normally has to start at zero alpha, so a choice of target without a choice of clear colour would only do half the job.

I therefore want two settings on the renderer: the name of the input that receives the particles, and the colour for its own texture. The name starts as "u_background0" and the colour as opaque black, which are the literals in use today. A renderer nobody configures compares the same strings, binds in the same order and clears to the same values.

For "draw onto no input at all" I use a null name rather than a separate boolean. A boolean beside a name permits contradictory states, such as a name being set while reuse is switched off, and somebody has to remember which wins. Null also needs no extra branch: equalsIgnoreCase returns false for a null argument, so both searches simply find nothing, both availability flags stay false and the existing fallback runs. I will say this in a comment, since it is easy to miss when reading the loops.

The other route would be extra keys in the env map, as the name lists are handled. I prefer setters. The choice describes how this renderer is used and rarely differs from frame to frame, and a new optional key would need a default lookup on every draw plus cooperation from whatever fills the map. Whoever constructs the renderer can configure it directly, and existing maps remain valid as they are.

It is tempting to fold the two loops into one helper while I am here, perhaps searching the FBO list first and skipping the OES list on a hit. I will leave them alone. The present order binds an OES match and then lets an FBO match override it, and the comment there says so on purpose. Changing the search would alter the sequence of binds for no gain to this feature, so only the compared name changes.

Take an OES list of "u_texture0" and "u_background0" with IDs 5 and 7, an FBO list holding "u_background0" with ID 12, and 3 as the renderer's own texture ID. Today the OES search binds 7, the FBO search then binds 12, and outFBTexId ends at 12 with no clear. With the default name the new lines do precisely the same. With a null name nothing matches, 3 is bound and cleared, outFBTexId is 3, and textures 7 and 12 are not drawn on.

With the name set to "u_texture0" and the same inputs, the OES search binds 5, the FBO search finds nothing, and outFBTexId is 5; today there is no way to get that result short of renaming the inputs. If the chosen name is in neither list, the renderer falls back on its own texture, just as it does now when "u_background0" is missing. Matching still ignores case, so "U_Texture0" works too.

Settings may well be changed from a thread other than the one that draws, so I make both fields volatile and read each into a local before use. Without the local, a name changed between the two loops could make one frame search for two different names. The colour is held as an array that the setter replaces as a whole and never modifies, so a draw cannot mix red from one call with alpha from another. I do no range check on the components, because glClearColor clamps them to 0 to 1 itself.

There is a consequence for callers who opt in: the ID returned by getOutFBTexID is then the renderer's own texture, holding only the particles over the clear colour, and compositing it becomes their job. How well a transparent layer blends also depends on what the engine writes to the alpha channel, which probably follows from its blend function and still has to be checked on a device. The comments that speak of "u_background0" as the fixed name, and of a fixed black clear, stop being true and need rewording.

A test should pin the default first: with "u_background0" in both lists the FBO texture is reported, and with it in neither the own texture is cleared to 0, 0, 0, 1. Next come the null name with matching inputs, which must report the own texture, a different name that selects its own input, and an unknown name that falls back. Last, a clear colour of 0, 0, 0, 0 should reach glClearColor unchanged in the fallback case, while a draw onto a matched input must still issue no clear at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a particle engine as an effect renderer: init stores the view size, creates framebuffers
  * and starts the engine's rendering, release undoes both, and drawRenderObj picks a target before
- * asking the engine to draw. In FBO mode the target is preferably the input texture named
- * "u_background0", drawn over without clearing; only if none is found is the renderer's own output
- * texture cleared and used. The chosen texture ID is kept in outFBTexId and reported by
+ * asking the engine to draw. In FBO mode the target is preferably the input texture that has the
+ * target name ("u_background0" unless setTargetTexName changes it), drawn over without clearing;
+ * only if none is found, or the target name is null, is the renderer's own output texture cleared
+ * and used. It is cleared to opaque black unless setOwnTargetClearColor changes the colour, so the
+ * particles can also be kept as a layer. The chosen texture ID is kept in outFBTexId and reported by
  * getOutFBTexID. init must run before drawRenderObj, because initProgram hands the stored view
  * size to the engine.
  */
@@ -75,10 +77,13 @@
 
         if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString())) {
             logMessage("drawRenderObj, RENDER_TO_FBO, bindFrameBuffer & clear output");
-            // an input texture named u_background0 is reused as the output target
+            // The name is read once, so both searches of this frame look for the same texture even
+            // if it is changed meanwhile. A null name equals no entry, so neither search matches.
+            final String targetName = targetTexName;
+            // an input texture with the target name is reused as the output target
             boolean availableOesTex = false;
             for (int i = 0; i < oesNameList.length && i < oesTexIDList.length; i++) {
-                if (oesNameList[i].equalsIgnoreCase("u_background0")) {
+                if (oesNameList[i].equalsIgnoreCase(targetName)) {
                     // bindFrameBuffer takes arrays, so the input texture ID is wrapped in a
                     // one-element array and attached to mOutFBObj; no clear follows, so the
                     // particles land on top of the input image.
@@ -92,10 +97,10 @@
             }
 
             // This search runs even after an OES match; a match here rebinds and overwrites
-            // outFBTexId, so an FBO texture named "u_background0" wins over an OES one.
+            // outFBTexId, so an FBO texture with the target name wins over an OES one.
             boolean availableFboObj = false;
             for (int i = 0; i < fboNameList.length && i < fboTexIDList.length; i++) {
-                if (fboNameList[i].equalsIgnoreCase("u_background0")) {
+                if (fboNameList[i].equalsIgnoreCase(targetName)) {
                     int FBTexID[] = {fboTexIDList[i]};
                     bindFrameBuffer(mOutFBObj, FBTexID);
                     outFBTexId = fboTexIDList[i];
@@ -104,14 +109,15 @@
                     break;
                 }
             }
-            // Only when neither list names "u_background0" is the renderer's own texture used and
-            // cleared to opaque black.
+            // Only when neither list has the target name is the renderer's own texture used and
+            // cleared to the chosen colour, which is opaque black by default.
             if(!availableOesTex && !availableFboObj) {
                 //draw effect to mOutFBTexID
                 logMessage("drawRenderObj, using OutFBTexID %s", mOutFBTexID[0]);
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
                 outFBTexId = mOutFBTexID[0];
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                final float[] clearColor = ownTargetClearColor;
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             // drawParticles becomes true only in FBO mode; in screen mode or any other mode the
@@ -136,8 +142,38 @@
         // default 0.
         return outFBTexId;
     }
+
+    /**
+     * Chooses the input texture that the particles are drawn onto in FBO mode. The name is compared
+     * with the OES and FBO name lists, ignoring case. If no input has it, the renderer's own output
+     * texture is used.
+     *
+     * @param name name of the input texture to draw over, or null to leave every input untouched
+     *             and always draw into the renderer's own output texture
+     */
+    public void setTargetTexName(String name) {
+        targetTexName = name;
+    }
+
+    /**
+     * Sets the colour that the renderer's own output texture is cleared to before the particles are
+     * drawn into it. An alpha of 0 makes the texture usable as a layer to blend over another image.
+     * An input texture that is drawn over is never cleared, so the colour has no effect on it.
+     */
+    public void setOwnTargetClearColor(float red, float green, float blue, float alpha) {
+        // The array is replaced as a whole, so a draw on another thread never sees a mixed colour.
+        ownTargetClearColor = new float[] {red, green, blue, alpha};
+    }
+
+    public static final String DEFAULT_TARGET_TEX_NAME = "u_background0";
+
     public ParticleEngine renderProgram = null;
     public int outFBTexId;
+    // Both settings may be changed from a thread other than the one that draws.
+    private volatile String targetTexName = DEFAULT_TARGET_TEX_NAME;
+    // red, green, blue, alpha
+    private volatile float[] ownTargetClearColor = {0f, 0f, 0f, 1f};
+
     public final void logMessage(String format, Object... args) {
     }
 
